When MultiPurposeListener handles window insets, it replaces the view's padding with the inset values, so any padding the view had from its layout is lost. A screen that wants both has to wrap its content in an extra container. Let whoever creates the listener ask for the view's own padding to be kept, with the insets added on top of it. Repeated inset passes, such as after a rotation, must not make the padding grow. Listeners created with only a kind must behave exactly as they do today, for every kind.

The inset callback reads insets.getInsets(7) and passes its four sides straight to setPadding. Since setPadding sets absolute values, whatever padding the view had before the first call is gone afterwards. The comment above the method says so itself: it overwrites any padding set earlier. Nothing in the constructor lets a caller ask for anything else.

This matters because the class is attached to real content views. OnboardingActivity and ChatBotSettingActivity attach it to the view with id R.id.main, and RenviNoActivity attaches it to a view called wheel. If such a view declares its own padding, that padding disappears as soon as insets arrive. The way around it today is to move the padding to a child or add a container, which is layout structure that exists only to work around this listener.

The method also branches on kind, with cases for 0, 3, 11, 15, 16, 17 and an else. All seven bodies are identical, so kind has no influence on the result. If I left the branches in place, I would have to repeat the new behaviour in each of them, and a missed one would give a kind that silently ignores the option. I therefore reduce the method to a single path. For existing callers that is safe, because every branch does the same two things.

I considered reserving a new kind number for the additive behaviour. That fits the way dispatch works, but it would tie two unrelated choices together: the kind also decides which StateListener call dispatch makes, and an unknown number falls through to onResume there. It would also be unreadable at the call site. A separate constructor parameter named keepPadding says what it does and can be combined with any kind.

The parameter defaults to false, so MultiPurposeListener(0) or MultiPurposeListener(11) in Kotlin still compiles and means the same thing. The source tree sits under src/main/java, so there may be Java callers too, and Java does not see Kotlin default arguments. I mark the constructor with @JvmOverloads so that the constructor taking a single int continues to exist for them.

The obvious implementation, adding the inset to the view's current padding, is wrong. The callback can run many times for one view, for example when the system bars change or the window rotates, and each run would add the inset to padding that already contains the previous inset. The listener has to remember the padding the view had before it first touched it, and always compute from that value.

Take a view with 16 pixels of padding on every side and insets of top 63, bottom 42, left and right 0. Today the padding becomes left 0, top 63, right 0, bottom 42, and the 16 is lost. With keepPadding set, the first call records 16 on all sides and sets left 16, top 79, right 16, bottom 58. A second call with the same insets gives exactly the same numbers, whereas the naive version would reach a top of 142.

If the next pass reports a bottom inset of 0, the new code sets the bottom to 16, because it adds 0 to the recorded value. So the padding shrinks as well as grows with the insets, and the view returns to its own padding when the bars go away. With the default constructor, the same second pass gives a bottom of 0, as it does now.

The recorded padding has to be stored per view, not once per listener. Nothing prevents one listener from being attached to two views, and a single field would then give the second view the first view's padding. A map keyed by view solves that. I use a WeakHashMap so that a listener which outlives a view does not keep that view, and through it the activity, in memory. The stored value is an Insets object holding four ints, so it does not refer back to the view and defeat the weak key.

Insets from androidx.core.graphics is the natural type for the recorded value, since getInsets already returns it. It also gives me Insets.NONE for the default case, so both modes share one setPadding call: adding zero on each side yields precisely the inset values that are set today. In the default mode the map is never written, and the only extra cost is one empty map per listener.

Recording at the first callback has a limit that I want to state in the comments. If code changes the view's padding after that moment, the next pass puts back the recorded padding plus the insets. Likewise, if a second keepPadding listener is attached to a view that already carries inset padding, it records the inflated value and counts the insets twice. I could try to detect this by subtracting the last applied insets, but a plain setPadding from elsewhere would then produce wrong or even negative values. A simple, documented rule is better.

The returned value does not change. The insets go back as received in both modes, so children still get them. Whether a particular child also pads itself for the same insets is a matter for each screen, and this option does not affect it.

Several comments become false and need to change with the code. The file header says that padding is copied from the insets for every kind, the class comment says that onApplyWindowInsets reads kind, and the method comment talks about kind branches and overwriting. After this, kind is read only by dispatch, and keepPadding only by the inset callback.

Tests should pin down the default first: for a listed kind such as 0 and an unlisted one such as 1, a view with padding 16 ends up with the bare inset values. With keepPadding set, the same view should get 16 plus each inset, stay stable over two identical passes, and drop back to 16 when the insets become 0. One more case should attach a single listener to two views with different padding and check that each keeps its own. All of them can also assert that the returned object is the one passed in.

@@ -1,8 +1,9 @@
 /*
  * One class implements many callback interfaces, and the constructor's kind value picks the
  * behaviour in the methods that read it. dispatch maps kinds 5 to 8 to a specific StateListener
- * call and sends every other kind to onResume. onApplyWindowInsets copies insets.getInsets(7) into
- * the view's padding for every kind and returns the insets. The remaining callbacks ignore kind:
+ * call and sends every other kind to onResume. onApplyWindowInsets turns insets.getInsets(7) into
+ * the view's padding and returns the insets; keepPadding decides whether the view's own padding is
+ * replaced or added to, and kind plays no part. The remaining callbacks ignore both values:
  * some do nothing, get throws, apply tests a Cursor for rows, and e writes the shared
  * ListenerAdapter.enabled flag.
  */
@@ -10,12 +11,14 @@
 
 import android.database.Cursor
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.arch.core.util.Function
 import androidx.core.util.Consumer
 import app.belvera.CrashTracker
 import com.google.android.gms.tasks.OnFailureListener
+import java.util.WeakHashMap
 import java.util.function.Supplier
 import app.state.StateDispatcher
 import app.state.StateListener
@@ -28,11 +31,25 @@
 import billing.o_2
 
 /**
- * kind is set once at construction and is read only by dispatch and onApplyWindowInsets.
+ * kind is set once at construction and is read only by dispatch.
+ *
+ * keepPadding is read only by onApplyWindowInsets. When it is false, the insets replace the view's
+ * padding. When it is true, the insets are added to the padding the view had when this listener
+ * first received insets for it. Attach only one such listener to a view: a second one would take
+ * padding that already contains the insets for the view's own.
  */
-class MultiPurposeListener(val kind: Int)
+class MultiPurposeListener @JvmOverloads constructor(
+    val kind: Int,
+    val keepPadding: Boolean = false
+)
     : OnApplyWindowInsetsListener, o_2, MaxAdRevenueListener, StateDispatcher, Consumer<Any>, q_2,
     Supplier<Any>, Function<Any, Boolean>, OnFailureListener {
+
+    /**
+     * The padding each view had before this listener changed it; stays empty without keepPadding.
+     * The keys are weak, so a listener that outlives a view does not hold on to it.
+     */
+    private val ownPadding = WeakHashMap<View, Insets>()
 
     /**
      * Example: kind 6 calls topic.onEnd(slot), kind 8 calls onPause with no slot, and kind 0 falls
@@ -98,41 +115,29 @@
     override fun apply(value: Any) = (value as Cursor).count > 0
 
     /**
-     * Every kind branch does the same work: the view's padding is replaced by the four sides of
-     * insets.getInsets(7), overwriting any padding set earlier.
+     * Without keepPadding the view's padding is replaced by the four sides of insets.getInsets(7),
+     * overwriting any padding set earlier. With keepPadding each side is the view's own padding plus
+     * the inset: own padding 16 and a top inset of 63 give 79, however often the insets arrive.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        when (kind) {
-            0 -> {
-                val inset = insets.getInsets(7)
-                v.setPadding(inset.left, inset.top, inset.right, inset.bottom)
-            }
-            3 -> {
-                val inset = insets.getInsets(7)
-                v.setPadding(inset.left, inset.top, inset.right, inset.bottom)
-            }
-            11 -> {
-                val inset = insets.getInsets(7)
-                v.setPadding(inset.left, inset.top, inset.right, inset.bottom)
-            }
-            15 -> {
-                val inset = insets.getInsets(7)
-                v.setPadding(inset.left, inset.top, inset.right, inset.bottom)
-            }
-            16 -> {
-                val inset = insets.getInsets(7)
-                v.setPadding(inset.left, inset.top, inset.right, inset.bottom)
-            }
-            17 -> {
-                val inset = insets.getInsets(7)
-                v.setPadding(inset.left, inset.top, inset.right, inset.bottom)
-            }
-            else -> {
-                val inset = insets.getInsets(7)
-                v.setPadding(inset.left, inset.top, inset.right, inset.bottom)
-            }
-        }
+        val inset = insets.getInsets(7)
+        val own = if (keepPadding) ownPaddingOf(v) else Insets.NONE
+        v.setPadding(
+            own.left + inset.left,
+            own.top + inset.top,
+            own.right + inset.right,
+            own.bottom + inset.bottom
+        )
         // The insets are returned as received, without consuming any of them.
         return insets
     }
+
+    /**
+     * The first call for a view records its current padding; later calls return that record, so
+     * insets that were already applied are never counted as the view's own padding.
+     */
+    private fun ownPaddingOf(v: View): Insets =
+        ownPadding.getOrPut(v) {
+            Insets.of(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+        }
 }
